While the deep-clean menu is scanning, each of the category icons runs its own view animation. Every one of them loads the same animation resource again and makes its row redraw on every frame, at the very time the scans need the processor. We want the scanning screen to do much less work per frame and at start-up. The icons should still turn at the same steady speed, and each should stop when its own result arrives, with the arrow upright. No frame work for the icons should continue while the screen is hidden or after it is destroyed.

The hot path here is the frame loop while categories are being scanned. setCircleAnim takes one icon, loads R.anim.anim_scuimple_lcuoading_ccuircle, sets a LinearInterpolator on it and calls startAnimation. The five update methods each call clearAnimation on their own icon, so up to five of these animations run side by side until the results come in.

There are two costs. The smaller one is at start-up: loadAnimation inflates the XML resource on every call, so five icons mean five inflations on the main thread of an identical animation. The larger one repeats on every frame. A legacy view Animation is applied while the parent draws its child, and as long as it has more to show it invalidates the parent, so the parent has to record its drawing again for the next frame.

For icons that only rotate, that redrawing is wasted, because the content of the row does not change and only the angle of one child does. The rotation property of View covers exactly this case: under hardware acceleration, setting it changes a property of the view's render node, and neither the icon nor its parent has to record its drawing again. The wait can last as long as the slowest scan, so the saving applies to every frame of it.

I therefore move the icons from view animations to the rotation property. I could give each icon its own ObjectAnimator, but that keeps five clocks for one angle. The icons turn at the same rate, so one clock is enough. spinningViews holds the icons that still turn, and each frame computes the angle once and writes it to each of them. The loop goes by index, so it does not allocate an iterator on every frame.

Sharing the loaded Animation object between the five views looks simpler, but it does not solve the main problem. An Animation keeps its own start and end state, and clearAnimation on one view detaches the object, which marks it as ended. The first category to finish would then mark as ended an object that the icons of the other four still use. It would also leave the redrawing of the rows as it is.

For the clock I choose TimeAnimator rather than an infinite ValueAnimator. The system's animator duration scale does not affect legacy view animations, but it does affect a ValueAnimator, and at scale zero a repeating one ends at once. The icons would then stand still on devices with animations turned off, although they turn there today. TimeAnimator simply reports elapsed time and ignores that scale, so this difference does not arise.

The speed must still come from the resource, so I load it once, for the first icon, and read its duration as the time of one turn. I assume that the resource describes one full clockwise turn around the centre, repeated without end. That is probably so for a loading circle, but it has to be checked against the XML before merging. I also clamp the duration to at least 1 ms, because the angle calculation uses it as a divisor.

Take a duration of 1000 ms as an example. At 1250 ms of running time, the present code shows an icon a quarter of the way through its second turn, which is 90 degrees under that assumption, and it reaches this by invalidating each icon's parent. The new calculation takes 1250 % 1000 = 250, and 250 * 360 / 1000 gives 90 degrees as well. That value is computed once and written to every icon still in the list.

Stopping an icon needs more care than before. clearAnimation removes the transformation completely, whereas the rotation property keeps its last value. If the photo result arrives at 2400 ms with the same 1000 ms turn, the last angle is 144 degrees, and the arrow set by the following setImageResource call would be drawn tilted by that much. stopCircleAnim therefore sets rotation back to 0 after taking the icon out of the list. All five update methods call it in the place where they call clearAnimation now, so setImageResource still follows directly.

When the last icon leaves the list, stopCircleAnim cancels the animator, and no frame callback remains for the icons. The update methods are also the end of the failure paths, so a failed scan releases its icon like a successful one. If an update method runs twice for the same category, the second remove finds nothing and a further cancel has no effect.

The single clock brings one new duty. Legacy view animations advance only when the window draws, but an animator keeps asking for frames even when the activity is covered by another screen. A user can open a finished category while other scans are still running, so this case is ordinary. I pause the animator in onStop and resume it in onStart. On return an icon continues from the angle where it was left, a difference that hardly anyone will notice.

Two lifecycle details follow from this. The first onStart finds an animator that is not paused, and resume does nothing in that state. If the last result arrives while the screen is stopped, cancel also clears the paused state, so the next onStart does not start the clock again. In onDestroy I cancel the animator and empty the list, because a running animator would otherwise keep the activity reachable. removePage stays after that, with its key unchanged.

Nothing changes for the code that opens this screen. HomeFragment and SplashActivity2 both start DeepCleanActivity with a plain Intent, and the class takes no new extra or constructor argument. The texts and the visibility of the size labels stay as they are too, since the update methods change only in how the icon is stopped.

A test should pin down the angle and the lifecycle rather than the speed of drawing. It should check that all scanning icons have the same non-zero rotation partway through a turn. After one category reports, its rotation should be 0 while the others go on turning, and after the fifth the animator should no longer be started. A further case should stop the activity with scans pending, see that the angles hold still, and see them move again after a restart. The gain per frame itself is better judged with a frame profile on a device.

@@ -9,11 +9,11 @@
  */
 package app.ui
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseActivity
 import app.clean.contract.QueryMediaContract
@@ -43,13 +43,59 @@
   private lateinit var binding: DeepCleanBinding
 
   /**
-   * Starts the animation resource with a linear interpolator so it runs at a constant rate. The
-   * matching update method stops it with clearAnimation once that category's result is shown.
+   * The scanning icons that still turn. An icon leaves the list when its category's result is
+   * shown.
+   */
+  private val spinningViews = ArrayList<View>(5)
+
+  /**
+   * The one frame clock behind all scanning icons. A TimeAnimator only reports elapsed time, so
+   * the system's animator duration scale does not stop or speed up the icons.
+   */
+  private val spinAnimator = TimeAnimator()
+
+  /**
+   * Adds the view to the icons turned by spinAnimator and starts that animator for the first one.
+   * The matching update method takes the view out again with stopCircleAnim once that category's
+   * result is shown.
    */
   private fun setCircleAnim(view: View) {
-    val mAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
-    mAnim.interpolator = LinearInterpolator()
-    view.startAnimation(mAnim)
+    spinningViews.add(view)
+    if (spinAnimator.isStarted) {
+      return
+    }
+    // The resource is loaded once, only to learn how long one turn takes. The lower bound keeps
+    // the angle calculation from dividing by zero.
+    val turnMillis = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
+      .duration
+      .coerceAtLeast(1L)
+    spinAnimator.setTimeListener { _, totalTime, _ ->
+      rotateSpinningViews(totalTime, turnMillis)
+    }
+    spinAnimator.start()
+  }
+
+  /**
+   * Runs on every frame while a scan is pending. It sets only the rotation property, so the rows
+   * around the icons need not be drawn again. The index loop avoids an iterator per frame.
+   */
+  private fun rotateSpinningViews(totalTime: Long, turnMillis: Long) {
+    val angle = (totalTime % turnMillis) * 360f / turnMillis
+    for (i in spinningViews.indices) {
+      spinningViews[i].rotation = angle
+    }
+  }
+
+  /**
+   * Stops one icon and leaves the others turning. The last icon to stop also ends the frame clock.
+   */
+  private fun stopCircleAnim(view: View) {
+    spinningViews.remove(view)
+    if (spinningViews.isEmpty()) {
+      spinAnimator.cancel()
+    }
+    // The property keeps its last angle, which would tilt the drawable shown next.
+    view.rotation = 0f
   }
 
   override fun defaultInitStatusBar() {
@@ -271,11 +317,32 @@
   }
 
   /**
-   * Drops the registration made in initData once the activity is destroyed.
+   * Ends the icon animation, which would otherwise keep this activity reachable, and drops the
+   * registration made in initData once the activity is destroyed.
    */
   override fun onDestroy() {
     super.onDestroy()
+    spinAnimator.cancel()
+    spinningViews.clear()
     PageCache.removePage("page_deep_clean_menu")
+  }
+
+  /**
+   * Continues the icons from the angle at which onStop left them. This does nothing on the first
+   * start, or when every result arrived while the screen was hidden.
+   */
+  override fun onStart() {
+    super.onStart()
+    spinAnimator.resume()
+  }
+
+  /**
+   * An animator keeps requesting frames while the window is hidden, for example behind a category's
+   * detail screen, so it is paused here.
+   */
+  override fun onStop() {
+    spinAnimator.pause()
+    super.onStop()
   }
 
   /**
@@ -288,7 +355,7 @@
     binding.mApkResultTv.text = "Found ${infoApk.count} APKs"
     binding.mApkSizeTv.text = infoApk.desLength
     binding.mApkSizeTv.visibility = View.VISIBLE
-    binding.mCircleApkIv.clearAnimation()
+    stopCircleAnim(binding.mCircleApkIv)
     binding.mCircleApkIv.setImageResource(R.drawable.icon_tcuab_tcuools_acurrow_rcuight)
   }
 
@@ -300,7 +367,7 @@
     binding.mAudioResultTv.text = "Found ${infoAudio.count} audios"
     binding.mAudioSizeTv.text = infoAudio.desLength
     binding.mAudioSizeTv.visibility = View.VISIBLE
-    binding.mCircleAudioIv.clearAnimation()
+    stopCircleAnim(binding.mCircleAudioIv)
     binding.mCircleAudioIv.setImageResource(R.drawable.icon_tcuab_tcuools_acurrow_rcuight)
   }
 
@@ -312,7 +379,7 @@
     binding.mLargeResultTv.text = "Found ${infoBigFile.count} large files"
     binding.mLargeSizeTv.text = infoBigFile.desLength
     binding.mLargeSizeTv.visibility = View.VISIBLE
-    binding.mCircleLargeIv.clearAnimation()
+    stopCircleAnim(binding.mCircleLargeIv)
     binding.mCircleLargeIv.setImageResource(R.drawable.icon_tcuab_tcuools_acurrow_rcuight)
   }
 
@@ -324,7 +391,7 @@
     binding.mPhotoResultTv.text = "Found ${infoPhoto.count} photos"
     binding.mPhotoSizeTv.text = infoPhoto.desLength
     binding.mPhotoSizeTv.visibility = View.VISIBLE
-    binding.mCirclePhotoIv.clearAnimation()
+    stopCircleAnim(binding.mCirclePhotoIv)
     binding.mCirclePhotoIv.setImageResource(R.drawable.icon_tcuab_tcuools_acurrow_rcuight)
   }
 
@@ -336,7 +403,7 @@
     binding.mVideoResultTv.text = "Found ${infoVideo.count} videos"
     binding.mVideoSizeTv.text = infoVideo.desLength
     binding.mVideoSizeTv.visibility = View.VISIBLE
-    binding.mCircleVideoIv.clearAnimation()
+    stopCircleAnim(binding.mCircleVideoIv)
     binding.mCircleVideoIv.setImageResource(R.drawable.icon_tcuab_tcuools_acurrow_rcuight)
   }
 
